The account tests' shared helper can wait for the next screen an activity starts, but it does not check which screen that is. When nothing starts it silently returns null, so a test fails later with a bare NullPointerException that says nothing about what went wrong. Following a screen to the next one, or running a picker and handing its result back, also takes several steps that each test repeats. The helper should check that the expected screen was started, fail with a clear message otherwise, and support moving to the next screen and completing a picker round trip in one call.

Today `nextStarted` calls `await` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. `await` polls up to 100 times, 50 ms apart, and its result is ignored here. If the screen under test never starts anything, `nextStarted` therefore returns null after roughly five seconds of polling. A caller such as the settings test, which does `Intent install = Account.nextStarted(about);`, gets null and only fails once it touches the intent. The stack trace then points at the test line, not at the missing navigation. The method also accepts whatever was started first. If a screen starts a different activity than the test expects, the mismatch only shows up indirectly.

The helper already has the separate pieces of a navigation flow: `nextStarted` to get the intent, `open` to build the named activity through Robolectric, and `answer` to feed a picker's result code and intent back through `receiveResult`. A test that follows a screen or runs a picker has to chain these by hand and keep the started intent around for `answer`. That is exactly the part that is easy to get wrong. Passing the wrong intent to `answer`, or opening the picker from an intent that was never checked, gives confusing failures.

I want three steps that build on the existing ones and change none of them. The first is a typed overload of `nextStarted` that takes the expected activity class. It returns the intent only when the component's class name matches, and otherwise throws an `AssertionError` that says what happened. The second is `follow`, which waits for that typed intent and opens it with `open`. The third is `pick`, which waits for the picker, opens it, hands it to a `Consumer` so the test can make its choice, then calls `answer` with the same started intent. After that it idles the main looper once and returns the picker so the test can still inspect it. The extra idle is probably needed for work that `onActivityResult` posts to the looper, though that still has to be checked against the screens that use pickers.

An alternative the code suggests is to make the existing `nextStarted` throw instead of returning null. Its doc says "or null", and a test may rely on null to assert that nothing was started. The settings test also reads an install intent that is probably action-based and has no component. A class check would not fit there. So the one-argument form keeps its behaviour exactly, and the checks go only into the new overload. I also considered skipping non-matching intents until the right class appears. That would hide unexpected navigation, which is the thing a test should notice, so a mismatch fails immediately.

For the failure message to state the wait, the poll count and interval need names instead of bare literals inside `await`. I hoist them into `POLLS` and `POLL_MS` and use them in the loop. The loop bound and sleep stay 100 and 50 ms, so the "Up to 100 polls, 50 ms apart" comment stays true and `await` behaves as before. `POLLS * POLL_MS` is an int times a long, so the message shows 5000 as a long with no overflow concern.

Two edge cases need care. An intent started by action has a null component. Calling `getComponent().getClassName()` would then throw a NullPointerException, which is the very failure I want to avoid. So the check tests for null first, and a small `describe` helper reports "action " plus `getAction()` when there is no component. The second case is timeout. Because the typed overload calls the one-argument `nextStarted`, a timeout still shows up as null, and I turn it into "no screen started within 5000 ms, expected" followed by the class name.

An example: a profile screen that should start an edit screen but starts nothing. Today `nextStarted(profile)` returns null and a later `open(null, EditX.class)` or field access fails with no hint. With `nextStarted(profile, EditX.class)` the test fails at once with "no screen started within 5000 ms, expected " and the fully qualified class name. If the screen instead starts some other activity `Other`, the present code returns that intent and `open(intent, EditX.class)` builds EditX from Other's intent. The typed form throws "expected …EditX to start, got …Other".

`clearStarted`, `open`, `answer`, `signIn`, `prefs` and `localUser` keep their signatures and behaviour, so every existing call still compiles and returns the same thing. That includes `Account.signIn(server)`, `Account.prefs().getInt(...)` and `Account.nextStarted(about)`. The only new import is `java.util.function.Consumer`. Everything else used is the Android `Intent` API and Robolectric calls the file already makes. The class comment at the top lists what the steps do, so I extend it to mention following a screen and running a picker to its result.

Tests that use these steps should pin down three things. `follow` returns an instance of the requested type. `pick` delivers the picker's result to the caller, so the caller's state reflects the choice after the call returns. A missing or wrong screen fails with the class names in the message rather than a NullPointerException. Existing tests keep working unchanged and can move to the new steps one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the account tests share, all working on the application Robolectric provides.
  * They poll the main looper until a condition holds and put the seeded user directly into the
- * signed-in state. They also drain, wait for or answer the activities a screen starts.
+ * signed-in state. They also drain, wait for, follow or answer the activities a screen starts, and
+ * can run a picker from its start to the result it hands back.
  */
 package com.garlalin.account;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 	static final String PHONE = "13800138000"; // the seeded account
 
+	/** How often and how far apart await polls, so failure messages can state the wait. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+
 	private Account() {
 	}
 
@@ -36,8 +42,8 @@
 	 * Up to 100 polls, 50 ms apart; returns the final check, so callers can assert on it.
 	 */
 	static boolean await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
 		return done.getAsBoolean();
@@ -80,9 +86,35 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the next screen the activity starts and checks that it is the given one; fails
+	 * naming what was started instead, or that nothing was.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+		Intent intent = nextStarted(from);
+		if (intent == null) {
+			throw new AssertionError("no screen started within " + POLLS * POLL_MS + " ms, expected "
+					+ type.getName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " to start, got " + describe(intent));
+		}
+		return intent;
+	}
+
+	/** The started screen's class, or its action when the intent names no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+	}
+
 	/** Opens the screen an intent names, as the system would. */
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits for the activity to start the given screen and opens it, as the user would arrive there. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+		return open(nextStarted(from, type), type);
 	}
 
 	/** Hands a picker's result back to the screen that started it. */
@@ -91,4 +123,18 @@
 		// started intent.
 		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/**
+	 * Runs a picker round trip: waits for the caller to start the picker, opens it, lets the test
+	 * choose on it, then hands its result back to the caller and returns the picker.
+	 */
+	static <T extends Activity> T pick(Activity caller, Class<T> type, Consumer<T> choose)
+			throws InterruptedException {
+		Intent started = nextStarted(caller, type);
+		T picker = open(started, type);
+		choose.accept(picker);
+		answer(caller, started, picker);
+		ShadowLooper.idleMainLooper();
+		return picker;
+	}
 }
